A store card whose count label is hidden, for example because the item has an unknown or missing work state, still shows the dark shade strip across the bottom of its image. The strip exists only to back the label, so it should appear only when the label does, including on reused cards.

The shade is a plain View, 40dp high, anchored to the bottom edge of iv_img, and it is there to give the count label a background. It is built into a local val called bottomShade and never touched again, so it stays visible for the life of the card. The label is different: when work_state is neither "1" nor "0", the last branch sets mTotalCount.isVisible to false and the text to "". The result is an image with a dark strip along the bottom and nothing written on it.

setData has to reach the shade, so I keep it in a private property, mBottomShade, assigned where the local val is now. Giving it an id and looking it up on each bind would also work, but the layout already holds its other views as properties. Creation order stays as it is, so the label is still drawn on top. Hiding the shade does not disturb the layout: the shade anchors itself to iv_img, and since it has no id, no sibling can be constrained to it.

For the condition, I copy mTotalCount.isVisible once the label's text and visibility have been settled. Testing work_state again for the shade would duplicate the decision and could drift from it, whereas reading the label's visibility covers every branch that hides it. The assignment has to run on every bind and in both directions, because a card whose shade was hidden for one item may be reused for an item that has a label.

Take an item that is not history and has a null work_state. Today the label is hidden and the shade stays visible; with the change both are hidden. With work_state "0" the label reads "连载中", and the shade is visible both before and after. A test should bind those two items to the same Item2Layout in sequence, then in reverse, and check that the shade's visibility matches the label's each time. A card that has not been bound yet keeps its shade, which I leave alone.

@@ -34,6 +34,9 @@
     val mTitle: TextView
     val mTotalCount: TextView
     val mDesc: TextView
+
+    // Held as a property so that setData can show and hide it together with mTotalCount.
+    private val mBottomShade: View
 
     init {
         // Padding is 6dp on both sides, 8dp at the top and 16dp at the bottom, converted to whole
@@ -78,9 +81,9 @@
                     topMargin = 12f.dp.toInt()
                 })
         }
-        // The shade is added before the count label, so the label is drawn on top of it; nothing
-        // refers to the shade by id.
-        val bottomShade = View(context).apply {
+        // The shade is added before the count label, so the label is drawn on top of it. It has no
+        // id, because no other view is positioned against it.
+        mBottomShade = View(context).apply {
             background = getDrawable(R.drawable.shape_item_text_bg)
             addView(this,
                 LayoutParams(0f.dp.toInt(), 40f.dp.toInt()).apply {
@@ -166,5 +169,8 @@
                 }
             }
         }
+        // The shade only backs the count label, so it follows whatever visibility was settled
+        // above. It is set on every bind, because the view may be reused for another item.
+        mBottomShade.isVisible = mTotalCount.isVisible
     }
 }
